Float and double column values that need more than six decimals lose the rest on their way from the database to the runtime field. A stored 0.00000012 arrives as zero, and 1234.56789012 arrives as 1234.567890, whatever the field picture allows. Such values should reach picture parsing with the decimals they really hold, up to the precision their type can be trusted for, so that floating-point noise does not show up as extra digits. Values that need six decimals or fewer, and NaN or infinities, must produce the same text as today, including the client's decimal separator.

The loss happens in the string branch of convertGatewayToRuntimeField. There the gateway value is turned into text with String.format and a bare %f, and that conversion always writes exactly six decimals. The text is then handed to toNum together with a PIC built from the field's picture. Whatever the picture says about decimals, toNum never sees the seventh one, because it is already gone from the string.

Two inputs show it. The double 0.00000012 becomes "0.000000", so the runtime is given a plain zero. The double 1234.56789012 becomes "1234.567890", which drops the last two digits. The way back uses to_double on the runtime number, so a row that is read and later written would probably store the shortened value. That makes this more than a display matter.

The smallest idea is a larger fixed precision, say %.15f. I reject it because it changes the text of every finite value that takes this branch: 42.5 would go from "42.500000" to fifteen decimals, and a Float would be worse. String.format widens a Float to double, so 0.1f at fifteen decimals prints as "0.100000001490116", digits the column never held. The precision has to follow the value, with six as the floor so that existing texts stay put.

To count the decimals I read the value's own toString into a BigDecimal, strip trailing zeros and take the scale. It matters that this is gatewayValue and not doubleValue, since the latter is already widened for a Float. For 0.00000012 the text is "1.2E-7", the scale is 8, and the format gives "0.00000012". For 1234.56789012 the scale is also 8 and all the digits survive. For 42.5 the scale is 1, the floor applies, and the result is still "42.500000". A negative scale, which stripping can give for large round numbers, is covered by the same floor.

Counting every digit of toString would go too far, though. A double computed as 0.7 + 0.1 prints as 0.7999999999999999. Today it becomes "0.800000"; with sixteen decimals it would reach toNum as the long form, and if the picture handling cuts rather than rounds, a two-decimal field would show 0.79. So I round to the decimal digits the type guarantees before counting: 15 for a double and 6 for a Float. The computed value then rounds to 0.8, has one decimal, and is written as "0.800000" just as now.

That limit only decides how many decimals to write; it never takes the text below six. A Float such as 16.123456f rounds to four decimals for counting and is still printed with six, exactly as before. A small Float such as 1.2345678E-4f is now printed as "0.000123457" where it used to be "0.000123". The seventh significant digit of a Float is left out on purpose, because it is not reliable in general.

NaN and the infinities need care, since BigDecimal throws a NumberFormatException on their text while %f prints them happily. I skip the counting for them and format with the floor of six, which yields the same "NaN" or "Infinity" as the bare %f. Negative zero also keeps its sign, because the final text still comes from String.format and not from BigDecimal, which has no negative zero.

The separator replacement belongs with the text it acts on, so it moves into the same private helper, and the lookup of the client's decimal character goes with it. The lookup then happens only when text is really being built. It is probably a plain getter, so nobody should notice. The replacement rule itself is the same: with a comma, 0.00000012 is passed on as "0,00000012". The storage object sits in a shared static table, so the helpers take the value as an argument and add no instance state.

Tests should pin 0.00000012 and 1234.56789012 with a picture wide enough for eight decimals, once with a dot and once with a comma. They should also hold 42.5, 0.7 + 0.1, 0.1f and NaN to the text they give today. One thing still has to be checked in toNum: how it treats more decimals than the picture has. It already receives six for narrower pictures, so it presumably copes, but a value like 0.7999996 now arrives unrounded, and a two-decimal picture should be tried with it.

@@ -8,11 +8,20 @@
 import com.torrazo.util.Enums;
 import com.torrazo.util.StorageAttribute_Class;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import junit.framework.Assert;
 
 public class StorageNumericFloat extends StorageBase implements IConvertMgValueToGateway {
+
+	// Decimals that are always written, even when the value needs fewer
+	private static final int MIN_DECIMALS = 6;
+
+	// Significant decimal digits that each type is sure to keep; digits after them may be noise
+	private static final int FLOAT_DIGITS = 6;
+	private static final int DOUBLE_DIGITS = 15;
 
 	public StorageNumericFloat() {
 		FieldStorage = Enums.FldStorage.NUMERIC_FLOAT;
@@ -21,7 +30,6 @@
 	@Override
 	public Object convertGatewayToRuntimeField(DBField dbField, Object gatewayValue) {
 		double doubleValue = 0;
-		char decimalSeparator = ClientManager.getInstance().getEnvironment().GetDecimal();
 
 		// Only Double or Float are accepted; any other type fails the assertion.
 		if (gatewayValue instanceof Double)
@@ -48,13 +56,9 @@
 			result = value.toXMLrecord();
 		}
 		else{
-			// %f always gives six decimals, so 42.5 becomes "42.500000", or "42,500000" with a
-			// comma separator, before parsing with the field picture.
-			String numberString = String.format(Locale.US, "%f", gatewayValue);
 			// The value contains decimal part is encoded into string and put into a
 			// field in the current clients' format
-			if (decimalSeparator != '.' && numberString.contains(".")) // The float was formatted in US format
-				numberString = numberString.replace('.', decimalSeparator);
+			String numberString = toDecimalString(gatewayValue, doubleValue);
 
 			result = DisplayConvertor.getInstance().toNum(numberString, new PIC(dbField.getPicture(), StorageAttribute_Class.StorageAttribute.NUMERIC,0),0);	
 			
@@ -76,4 +80,34 @@
 		NUM_TYPE mgNum = (NUM_TYPE)runtimeValue;
 		return mgNum.to_double();
 	}
+
+	/**
+	 * Writes the value with the decimals it holds, but at least MIN_DECIMALS, using the client's
+	 * decimal separator. 42.5 becomes "42.500000", or "42,500000" with a comma separator, and
+	 * 1.2E-7 becomes "0.00000012".
+	 */
+	private String toDecimalString(Object gatewayValue, double doubleValue) {
+		char decimalSeparator = ClientManager.getInstance().getEnvironment().GetDecimal();
+		int decimals = MIN_DECIMALS;
+
+		// NaN and the infinities have no decimals to count
+		if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+			decimals = Math.max(MIN_DECIMALS, countDecimals(gatewayValue));
+
+		String numberString = String.format(Locale.US, "%." + decimals + "f", gatewayValue);
+		if (decimalSeparator != '.' && numberString.contains(".")) // The float was formatted in US format
+			numberString = numberString.replace('.', decimalSeparator);
+
+		return numberString;
+	}
+
+	/**
+	 * Counts the decimals of a finite value within the reliable digits of its type.
+	 */
+	private int countDecimals(Object gatewayValue) {
+		// Use the value's own text: a Float widened to double shows digits it never held
+		int digits = gatewayValue instanceof Float ? FLOAT_DIGITS : DOUBLE_DIGITS;
+		BigDecimal value = new BigDecimal(gatewayValue.toString(), new MathContext(digits));
+		return value.stripTrailingZeros().scale();
+	}
 }
